The AI record keeps the experience threshold for the next grade, nextlevel, as a raw string, and the server sometimes sends it empty. Every screen that draws a level bar or shows remaining experience has to turn that string into a number and handle the empty or malformed case by itself. The record should answer these questions directly: is a next-grade threshold known, what it is, how much experience is still missing, how far along the bar is, and whether the AI has already reached it. The raw string and the stored columns must stay as they are.

Today the record holds ten persisted fields and gives each one a public getter. Each getter reads through its realmGet$ accessor, so a managed instance answers from the database. The only level-related values are grade, experience and nextlevel. grade and experience are ints, but nextlevel is a String. The sample payloads in the comment show it arriving as an empty string even for a grade 1 AI that has 1 experience.

Several screens work with these three values. The home fragment reads grade, experience and nextlevel side by side. The "my AI" fragment reads experience and nextlevel, which it calls tolLevel, and the activity reads nextlevel as well. Each of them must therefore turn nextlevel into a number before it can draw progress, and each has to decide separately what happens when the string is empty or not a number. That parsing belongs with the data. The record is the one place that knows nextlevel is stored as text and can be blank.

I want a small set of derived, read-only answers on the record. One is the parsed threshold. Another says whether a threshold is known at all. The others give the experience still missing, a whole-number progress percentage, and whether the current experience already meets the threshold. I am assuming that nextlevel is probably the total experience at which the next grade begins. The name tolLevel on the caller side suggests this, and it fits comparing it directly with experience. I write that assumption into the comments so it can be checked against the server later.

An obvious alternative is to turn nextlevel into an int column. That would change the stored schema and the way the JSON maps onto the record, and the raw getter's return type would change under callers that still expect a String. It would also need a Realm migration. I rule it out. The record keeps nextlevel as a String column, getNextlevel() keeps returning exactly what was stored, and the new answers are computed from it.

Another option is to parse once and cache the result in a field. Realm would treat a plain instance field as a column unless it is marked ignored. Even then, a managed object can be updated by a write transaction elsewhere, so a cached value could go stale without anyone noticing. Parsing a short string on each call costs almost nothing. I therefore compute every derived value on demand and add no instance state. The one new field is a static final sentinel, which Realm does not persist.

The new methods must read through realmGet$nextlevel() and realmGet$experience(), not the private fields. The comment in getId() already explains why: on a managed object the plain fields are not filled. If I read nextlevel directly, every managed AI would look as if it had no threshold. This is the easiest mistake to make here, so a test should cover a managed instance as well as an unmanaged one.

Parsing lives in one private static helper. It treats null, an empty string, whitespace only, a non-integer and any value of zero or less as "no usable threshold" and returns the sentinel, -1. Otherwise it returns the trimmed integer. I catch NumberFormatException instead of checking the characters first, because Integer.parseInt already rejects everything I want rejected, including values beyond int range. Zero and negative thresholds are excluded because a bar cannot be divided by them, and a non-positive threshold for the next grade means nothing anyway.

The "no threshold" case must not be read as "maximum grade". The sample with grade 1, experience 1 and an empty nextlevel shows that the server sends an empty string for an ordinary low-grade AI too. So when the threshold is unknown, the remaining experience is 0, the percentage is 0 and the AI is not ready to advance. Callers are expected to ask whether a threshold is known before they show a bar. If an empty string were treated as full progress, every fresh AI would show a full bar, and that would be wrong.

Experience is clamped at zero before any arithmetic. A negative stored value should not produce a remaining amount larger than the threshold or a negative percentage. The percentage is computed in long before the division, so experience times 100 cannot overflow for large values. It is also capped at 100 once experience reaches or passes the threshold, which can happen between the experience update and the server promoting the grade.

Take the first sample payload: experience 1 and nextlevel "". Today getNextlevel() returns "" and every caller is on its own. With the change, getNextlevel() still returns "", the parsed threshold is -1, no threshold is known, the remaining experience is 0, the percentage is 0 and the AI is not ready to advance. Now take experience 30 with nextlevel "120". The threshold is 120, the remaining experience is 90, the percentage is 30 * 100 / 120 = 25, and readiness is false. With experience 150 against "120", the remaining experience is 0, the percentage is 100 and readiness is true. A value such as " 120 " is trimmed and gives 120. "abc" and "0" both give -1.

Nothing existing changes for callers. Every current getter keeps its name, type and result. There are still no public setters, so the header's statement about how values change stays true. I extend the header to say that the derived level answers are computed on every call and add no columns. I also add a note to getNextlevel() pointing readers to the parsed form, and a note on realmSet$nextlevel saying the raw string is stored as given and interpreted only when read. Both notes describe the new behaviour, and neither changes what the methods do.

I also add a short comment beside the JSON samples saying that the threshold arrives as text and may be empty. That empty case is exactly what the derived methods are built for, and someone reading the samples should see it straight away. The sample lines themselves stay untouched, because they record what the server sends.

A test should pin down the parse boundaries: null, "", whitespace, "0", "-5", "abc", a value beyond int range, "120" and " 120 ". It should check the arithmetic examples above, including experience exactly equal to the threshold, which must give remaining 0, percentage 100 and readiness true. It should check negative experience clamping to zero. It should also include one check on a managed copy, to show that the derived methods see the stored values through the accessors.

Updating the fragments and activities to use these answers instead of their own parsing is a separate follow-up. Their present reads of getNextlevel() keep working unchanged.

@@ -3,7 +3,9 @@
  * samples below. Each public getter reads through its realmGet$ accessor instead of the field. On
  * a managed instance the Realm proxy overrides these accessors and answers from the database,
  * while on an unmanaged instance they are plain field reads and writes. There are no public
- * setters, so values change only through realmSet$ or direct field writes.
+ * setters, so values change only through realmSet$ or direct field writes. The level methods
+ * (threshold, remaining experience, progress, readiness) are derived from nextlevel and experience
+ * on every call, read through the same accessors, and add no stored columns.
  */
 package cn.ixtelix.miaohong.model.bean;
 
@@ -14,6 +16,8 @@
 public class AIBean extends RealmObject implements AIBeanRealmProxyInterface {
     //{"id":"1212","type":1,"experience":1,"grade":1,"name":"A.IKUN","electric":0,"date":"1990-05-14","nexelevel":""}
     //{"id":"1213","type":101,"experience":10,"grade":1,"name":"A.IKUN","electric":0,"date":"1990-05-14","nexelevel":""}}
+    // The next-grade threshold arrives as text and may be empty even for a low grade, so an empty
+    // value means "unknown", not "maximum grade".
     @PrimaryKey
     private String id;
     private int experience;
@@ -26,6 +30,12 @@
     private int money;
     private String title;
 
+    /**
+     * Returned by {@link #getNextLevelExperience()} when nextlevel holds no usable threshold: null,
+     * blank, not a whole number, or not greater than zero. Static, so Realm does not store it.
+     */
+    public static final int NO_NEXT_LEVEL = -1;
+
     public String getId() {
         // Reading via realmGet$id rather than id is what lets a managed proxy return the stored
         // key; on a managed object the plain field is not filled, so returning it directly would
@@ -57,6 +67,10 @@
         return realmGet$date();
     }
 
+    /**
+     * The next-grade threshold exactly as stored, which may be an empty string. Use
+     * {@link #getNextLevelExperience()} for the parsed number.
+     */
     public String getNextlevel() {
         return realmGet$nextlevel();
     }
@@ -69,6 +83,60 @@
         return realmGet$title();
     }
 
+    /**
+     * The experience total at which the next grade is probably reached, parsed from nextlevel, or
+     * {@link #NO_NEXT_LEVEL} when nextlevel holds no usable threshold.
+     */
+    public int getNextLevelExperience() {
+        return parseLevelValue(realmGet$nextlevel());
+    }
+
+    /**
+     * Whether nextlevel holds a usable threshold. Callers should check this before drawing a level
+     * bar, since an unknown threshold does not mean the AI is at its highest grade.
+     */
+    public boolean hasNextLevel() {
+        return getNextLevelExperience() != NO_NEXT_LEVEL;
+    }
+
+    /**
+     * Experience still missing before the threshold, never below zero. Returns 0 when the threshold
+     * is unknown.
+     */
+    public int getExperienceToNextLevel() {
+        int next = getNextLevelExperience();
+        if (next == NO_NEXT_LEVEL) {
+            return 0;
+        }
+        int exp = Math.max(0, realmGet$experience());
+        return Math.max(0, next - exp);
+    }
+
+    /**
+     * Progress toward the threshold as a whole percentage from 0 to 100. Returns 0 when the
+     * threshold is unknown and 100 once experience reaches or passes it.
+     */
+    public int getLevelProgressPercent() {
+        int next = getNextLevelExperience();
+        if (next == NO_NEXT_LEVEL) {
+            return 0;
+        }
+        int exp = Math.max(0, realmGet$experience());
+        if (exp >= next) {
+            return 100;
+        }
+        return (int) ((long) exp * 100 / next);
+    }
+
+    /**
+     * Whether experience already meets a known threshold. Always false when the threshold is
+     * unknown.
+     */
+    public boolean isReadyForNextLevel() {
+        int next = getNextLevelExperience();
+        return next != NO_NEXT_LEVEL && realmGet$experience() >= next;
+    }
+
     @Override
     public String realmGet$date() {
         return date;
@@ -161,6 +229,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the threshold text as given. It is only interpreted when the level methods read it, so
+     * they always reflect the current value.
+     */
     @Override
     public void realmSet$nextlevel(String nextlevel) {
         this.nextlevel = nextlevel;
@@ -175,4 +247,24 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a stored threshold. Null, blank, non-numeric and non-positive values all give
+     * {@link #NO_NEXT_LEVEL}; surrounding whitespace is ignored.
+     */
+    private static int parseLevelValue(String raw) {
+        if (raw == null) {
+            return NO_NEXT_LEVEL;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NEXT_LEVEL;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : NO_NEXT_LEVEL;
+        } catch (NumberFormatException e) {
+            return NO_NEXT_LEVEL;
+        }
+    }
 }
